With direct debit or credit card payment, a registration can be serialized with an empty name or no birth date. The server then gets blank elements and a birth date nobody entered. Callers should be able to ask beforehand which of salutation, last name, first name and birth date are still missing, by XML element name. Bank details stay out of scope, and the XML must not change.

For BEZ_LEV and BEZ_CREDITCARD, toXml appends the personal details without looking at whether they were filled in. An empty lastName becomes an empty name element. A null birthDate is worse: the calendar is only set when birthDate is present, so otherwise it keeps whatever it held before, and that value goes out as geburtsDatum. The result looks like a real birth date, so nothing in the XML tells the receiver that the user never gave one.

The object knows which payment types need these details and which elements they end up in, so it is the right place to answer the question. Otherwise each screen has to repeat the payment type comparison and keep its own list of required fields. I want a method that returns the missing details by element name, in the order toXml writes them. A plain yes or no would be smaller, but a form could not use it to point at the field that needs attention. Throwing from toXml, or leaving the empty elements out, would change what present callers get and what the server receives. PinForgotFragment, for example, passes the result of toXml(true) straight into a request. So the check stays separate and callers choose to use it.

The condition on the payment type has to be the same in both places, or the check could demand details that are never sent. I therefore move the two comparisons into one private method that toXml uses as well. The comparisons themselves stay as they are, including the exception on a null type, so the branch is taken for exactly the same values.

Take BEZ_LEV with salutation "Frau", lastName "", firstName of two spaces and birthDate null. Today toXml writes an empty name element, a vorname of two spaces and a geburtsDatum from the leftover calendar value, and the caller learns nothing. With the new method the caller gets name, vorname and geburtsDatum, while toXml still produces the same text. For any type other than those two, the same fields give an empty list, because none of these elements is written. A null text also counts as missing: escapeXml passes null through, and the concatenation then turns it into the word null inside the element. Whitespace alone counts as missing too, since it is no usable name.

The bank details follow in the same branch, but they belong to a class with its own rules, so I leave them out and say so in the method's comment. A test should pin the full list and its order for both payment types, an empty list when all four details are set, and an empty list for another type with everything blank. It should also compare toXml output before and after asking, to show that the check has no side effect. Whether a given screen should block on the result is probably best decided there.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RegistrationData {
 	public String mobileNumber = "";
@@ -54,7 +56,7 @@
 		if (birthDate != null) {
 			c.setTime(birthDate);
 		}
-		if (paymentData.type.compareTo("BEZ_LEV") == 0 || paymentData.type.compareTo("BEZ_CREDITCARD") == 0) {
+		if (needsPersonalData()) {
 			xml += "<anrede>" + escapeXml(salutation) + "</anrede>" + "<name>"
 			+ escapeXml(lastName) + "</name>" + "<vorname>" + escapeXml(firstName)
 			+ "</vorname>" + "<geburtsDatum>"
@@ -63,6 +65,41 @@
 		}
 		xml += "</regData>";
 		return xml;
+	}
+
+	// Only these two payment types send the personal and bank details.
+	private boolean needsPersonalData() {
+		return paymentData.type.compareTo("BEZ_LEV") == 0
+			|| paymentData.type.compareTo("BEZ_CREDITCARD") == 0;
+	}
+
+	/**
+	 * Lists the personal details that toXml would send without a usable value, by XML element
+	 * name and in the order toXml writes them. The list is empty when nothing is missing or the
+	 * payment type sends no personal details. bankData is not checked.
+	 */
+	public List<String> missingPersonalData() {
+		List<String> missing = new ArrayList<String>();
+		if (!needsPersonalData()) {
+			return missing;
+		}
+		if (isBlank(salutation)) {
+			missing.add("anrede");
+		}
+		if (isBlank(lastName)) {
+			missing.add("name");
+		}
+		if (isBlank(firstName)) {
+			missing.add("vorname");
+		}
+		if (birthDate == null) {
+			missing.add("geburtsDatum");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static String escapeXml(String value) {
